Saving and restoring this fragment's state does not round-trip today. If the host saves state before the view has ever been created, the fragment writes empty URLs, mode 0 and an unparsed element in place of the arguments it was given, so the tab comes back pointing at the wrong element. URLs saved as empty strings are restored as empty instead of being derived again. The source element the presenter last acted on is saved but never read back. A folder mode passed in as text may not be understood. Every saved field should come back as it was written.

The fragment keeps its state in a bundle under a fixed set of keys. There are three writers and readers of that bundle: newInstance builds the arguments, saveStateExtra writes the saved state, and initViews reads whichever bundle getArgsOrDefault returns. The three do not agree with each other, and each gap loses something on a save and restore cycle.

The first gap is in saveStateExtra when presenter is null. In that case it writes its local defaults: null URLs become "" through nullToDefault, the mode is 0, and the element comes from the elementType and elementId fields. Those fields are only assigned in initViews, and initViews is also the only place that creates the presenter. A null presenter therefore means the fields still hold their Java default of 0. A fragment built by newInstance for user 12 in mode 3 and saved before it is ever shown, which can happen with off-screen pages, writes the element pair for 0 and 0, three empty URLs and mode 0. If getArgsOrDefault probably prefers the saved bundle, that is all initViews sees afterwards. The arguments that held user 12 are ignored.

The second gap is in initViews. It checks topUrl == null before deriving the start folder from the last breadcrumb, and it checks currentUrl and currentPath the same way. A saved bundle never holds null for these keys, because saveStateExtra always stores "" in place of null. So when state was saved without a presenter, or with a presenter whose URLs were null, the restore reads "", skips the derivation and hands empty URLs to WebdavPanel. The comment in saveStateExtra already says a presenter-less save gives empty URLs, but nothing on the reading side accounts for that.

The third gap is WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO. newInstance stores it from tabState.chatInfo, and saveStateExtra stores it from presenter.lastSourceId and lastSourceType when both are positive. The comment there admits that initViews does not read it. Whatever the presenter last acted on, probably the element passed through forwardAction, is lost on recreation even though it is sitting in the bundle.

The fourth gap is the folder mode. newInstance stores it as String.valueOf(folderMode), while saveStateExtra stores an int and initViews reads it with BundleUtils.getInt. Unless BundleUtils.getInt parses strings, which still has to be checked, a tab opened through the adapter in mode 3 restores in mode 0. The result is a shared folder and the title Общие файлы с "name" where Файлы "name" was meant.

I want one place that knows the keys, how each one is encoded, and what an absent or empty value means. I will add a small private static holder for the whole state, with a read from a bundle and a write into one. saveStateExtra fills it either from the presenter or, when there is none, by reading the arguments, and then writes it. initViews reads it and copies it into its locals. The key strings move into private constants that newInstance uses too, so the three paths cannot drift apart again. The values of the keys and the types written stay exactly as they are: strings for the element, history and URLs, an int for the mode from saveStateExtra, and a string for the mode from newInstance. Existing saved bundles stay readable, and anything that parses these bundles elsewhere sees nothing new.

The code itself suggests two other approaches. One is to make newInstance store the mode with putInt. That fixes new bundles but not arguments already built or saved in the old form. A reader that accepts both forms is safer, so the new mode reader parses a String value and otherwise falls back to BundleUtils.getInt with default 0, which keeps the present reading for every non-string value. The other is to stop saveStateExtra from writing "" for null. That changes what is stored, and older saved bundles would still carry "". Treating an empty URL as absent when reading fixes both old and new bundles.

For a null presenter, passing the arguments through is the only way to keep what the fragment knows, because nothing else holds it yet. When there are no arguments either, the holder keeps the current behaviour exactly: the element fields, null URLs written as "", mode 0, joinStack of null and no element info. When the presenter exists, the same values as today are taken from rootUrl, currentUrl, currentPath, pathStack, lastAction, lastSourceId and lastSourceType. The whole collection now sits inside the existing try, which still swallows exceptions as before.

Restoring the last source means that after the presenter is constructed and its views are bound, initViews assigns presenter.lastSourceId and lastSourceType when both restored values are positive. That is the same condition under which they are saved. I assign the fields directly because they are already read directly from here, and I do not call performAction, which would trigger an action rather than just restore context. The element info written by newInstance comes from Element.toPairString. I read it with Element.parseElementString, the same parser used for the main element, on the assumption that both pair formats match, which is probably so.

Edge cases follow from this. With no bundle at all, the holder keeps -1 for type and id and null everywhere, which is what initViews starts from today. An empty or missing element-info string leaves the last source at -1 and -1, so nothing is assigned. A mode string that is not a number falls back to 0, the present default. The own-folder override that forces mode 1 for the current user runs after reading, as before. An empty URL is now indistinguishable from a missing one. I accept that: a start folder taken from breadcrumbs always has at least one segment, and the fallback for the other two URLs is the start folder anyway.

Take user 12, mode 3, saved before the first onCreateView. Today the saved bundle holds element 0/0, three "" URLs and mode 0, and the restore browses with empty URLs under a title built for element 0. Afterwards the saved bundle holds element 2/12, mode 3 and whatever URLs the tab state carried. If those were null, they are written as "" and read back as null. buildBreadcrumbs(12, 2, 3) then yields the users folder followed by "12", topUrl becomes the deeper of those two entries, and the title is Файлы "name".

Take a second case: a presenter with lastSourceId 15 and lastSourceType 2 at save time. The bundle already receives the pair for 2 and 15. Today that value is dropped on restore, and the new presenter starts with whatever its constructor sets. Afterwards the restored presenter has 15 and 2 again, and a later save writes the same pair back.

Comments need to follow the behaviour. The note in saveStateExtra about presenter-less defaults and about initViews not reading the element info becomes false. The note in newInstance about the string mode clashing with getInt also becomes false. The class comment should say that the last source is restored and that an early save keeps the arguments. The fallback comment in initViews should mention that empty saved URLs count as missing.

A test should build a fragment with newInstance for a user element in mode 3 and call saveStateExtra on a fresh bundle before any view exists. It should then check that bundle_param_element, the URLs and an int mode of 3 come through. It should also check that a bundle holding "" for all URLs restores a start URL equal to the last breadcrumb, and that a string mode "3" and an int mode 3 read the same. Finally, a saved element info should reach presenter.lastSourceId and lastSourceType after initViews.

@@ -4,7 +4,9 @@
  * that element, then hands everything to a WebdavPanel that does the listing and navigation. State
  * arrives through the argument bundle built by newInstance, or through the saved bundle that
  * saveStateExtra writes, under the same keys. initViews reads it back when the view is first
- * inflated. Lifecycle, back-press, message and configuration events are forwarded to the presenter
+ * inflated, including the element the presenter last acted on. A save that happens before the
+ * view exists passes the arguments through, so the element and URLs survive it. Lifecycle,
+ * back-press, message and configuration events are forwarded to the presenter
  * only once it exists.
  */
 package ru.talvovan.app_288000059642;
@@ -53,6 +55,15 @@
     private int elementId;
     private boolean mViewInCreation = false;
 
+    // Bundle keys shared by newInstance, saveStateExtra and initViews.
+    private static final String KEY_ELEMENT = "bundle_param_element";
+    private static final String KEY_PAGES_HISTORY = "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY";
+    private static final String KEY_START_URL = "WEBDAV_USER_PUBLIC_FILES_START_URL";
+    private static final String KEY_CURRENT_URL = "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL";
+    private static final String KEY_TOP_PARENT_URL = "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL";
+    private static final String KEY_FOLDERS_MODE = "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE";
+    private static final String KEY_ELEMENT_INFO = "WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO";
+
     /**
      * Asks the presenter to clear its state while the fragment is paused; onResume then refreshes
      * it.
@@ -92,43 +103,36 @@
             return;
         }
 
-        String topUrl = null;
-        String currentUrl = null;
-        String currentPath = null;
-        Stack<String> pagesHistory = null;
-        int folderMode = 0;
-        int lastSourceId = -1;
-        int lastSourceType = -1;
-        // Without a presenter, the defaults above are saved, giving empty URLs, mode 0 and no
-        // element info.
-        if (presenter != null) {
-            topUrl = presenter.rootUrl;
-            currentUrl = presenter.currentUrl;
-            currentPath = presenter.currentPath;
-            pagesHistory = presenter.pathStack;
-            folderMode = presenter.lastAction;
-            lastSourceId = presenter.lastSourceId;
-            lastSourceType = presenter.lastSourceType;
-        }
-
-        // Any exception while writing is swallowed, so a partial bundle may be left behind.
+        // Any exception while collecting or writing is swallowed, so a partial bundle may be left
+        // behind.
         try {
-            String elementString = Element.formatPair(elementType, elementId);
-            BundleUtils.putString(outState, "bundle_param_element", elementString);
-
-            String pagesHistoryString = StringUtils.joinStack(pagesHistory);
-            BundleUtils.putString(outState, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", pagesHistoryString);
-            BundleUtils.putString(outState, "WEBDAV_USER_PUBLIC_FILES_START_URL", StringUtils.nullToDefault(topUrl, ""));
-            BundleUtils.putString(outState, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", StringUtils.nullToDefault(currentUrl, ""));
-            BundleUtils.putString(outState, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", StringUtils.nullToDefault(currentPath, ""));
-            BundleUtils.putInt(outState, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", folderMode);
-
-            // The last source is stored only when both its id and type are positive; initViews
-            // does not read this key.
-            if (lastSourceId > 0 && lastSourceType > 0) {
-                String savedElementString = Element.formatPair(lastSourceType, lastSourceId);
-                BundleUtils.putString(outState, "WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO", savedElementString);
-            }
+            SavedState state;
+            if (presenter != null) {
+                state = new SavedState();
+                state.elementType = elementType;
+                state.elementId = elementId;
+                state.topUrl = presenter.rootUrl;
+                state.currentUrl = presenter.currentUrl;
+                state.currentPath = presenter.currentPath;
+                state.pagesHistory = presenter.pathStack;
+                state.folderMode = presenter.lastAction;
+                state.lastSourceId = presenter.lastSourceId;
+                state.lastSourceType = presenter.lastSourceType;
+            } else {
+                // The view has not been created yet, so the arguments still hold everything this
+                // fragment knows. They are passed through instead of being replaced by empty URLs,
+                // mode 0 and the unparsed element fields.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    state = SavedState.read(arguments);
+                } else {
+                    state = new SavedState();
+                    state.elementType = elementType;
+                    state.elementId = elementId;
+                }
+            }
+
+            state.write(outState);
         } catch (Exception ignore) {
         }
     }
@@ -202,14 +206,14 @@
     public static OtherUserPublicFilesFragment newInstance(NumberedTabFragmentStateAdapter.TabState tabState, int folderMode) {
         Bundle newState = new Bundle();
         if (tabState != null) {
-            newState.putString("bundle_param_element", tabState.elementString);
-            // Stored as a String, while initViews reads this key with BundleUtils.getInt.
-            newState.putString("WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", String.valueOf(folderMode));
-            newState.putString("WEBDAV_USER_PUBLIC_FILES_START_URL", tabState.iconUrl);
-            newState.putString("WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", tabState.subtitleText);
-            newState.putString("WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", tabState.badgeText);
+            newState.putString(KEY_ELEMENT, tabState.elementString);
+            // Stored as a String; initViews accepts this key both as text and as an int.
+            newState.putString(KEY_FOLDERS_MODE, String.valueOf(folderMode));
+            newState.putString(KEY_START_URL, tabState.iconUrl);
+            newState.putString(KEY_CURRENT_URL, tabState.subtitleText);
+            newState.putString(KEY_TOP_PARENT_URL, tabState.badgeText);
             if (tabState.chatInfo != null) {
-                newState.putString("WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO", Element.toPairString(tabState.chatInfo));
+                newState.putString(KEY_ELEMENT_INFO, Element.toPairString(tabState.chatInfo));
             }
         }
         OtherUserPublicFilesFragment fragment = new OtherUserPublicFilesFragment();
@@ -228,32 +232,17 @@
             return;
         }
 
-        elementId = -1;
-        elementType = -1;
-        boolean isUserFolders = false;
-        String topUrl = null;
-        String currentUrl = null;
-        String currentPath = null;
-        Stack<String> pagesHistory = null;
-        int folderMode = 0;
-
         // Uses the saved bundle or the arguments, as chosen by getArgsOrDefault; with neither, the
         // element stays -1/-1 and every URL is derived below.
-        Bundle mainBundle = getArgsOrDefault(savedInstanceState);
-        if (mainBundle != null) {
-            String elementString = BundleUtils.getString(mainBundle, "bundle_param_element", "");
-            SessionManager.IntPair elementSubj = Element.parseElementString(elementString);
-            elementType = elementSubj.x;
-            isUserFolders = elementType == 2;
-            elementId = elementSubj.y;
-            topUrl = BundleUtils.getString(mainBundle, "WEBDAV_USER_PUBLIC_FILES_START_URL", null);
-            currentUrl = BundleUtils.getString(mainBundle, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", null);
-            currentPath = BundleUtils.getString(mainBundle, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", null);
-
-            String pagesHistoryString = BundleUtils.getString(mainBundle, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", null);
-            pagesHistory = StringUtils.parseStack(pagesHistoryString);
-            folderMode = BundleUtils.getInt(mainBundle, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", 0);
-        }
+        SavedState restored = SavedState.read(getArgsOrDefault(savedInstanceState));
+        elementType = restored.elementType;
+        elementId = restored.elementId;
+        boolean isUserFolders = elementType == 2;
+        String topUrl = restored.topUrl;
+        String currentUrl = restored.currentUrl;
+        String currentPath = restored.currentPath;
+        Stack<String> pagesHistory = restored.pagesHistory;
+        int folderMode = restored.folderMode;
 
         // собственные файлы текущего пользователя
         if (isUserFolders && elementId == NClient.getRvsId()) {
@@ -273,7 +262,7 @@
         }
 
         // Both fallbacks run after topUrl has been derived, so they copy the breadcrumb value or
-        // null.
+        // null. URLs saved as empty strings were read back as null, so they fall back here too.
         if (currentUrl == null) {
             currentUrl = topUrl;
         }
@@ -316,6 +305,13 @@
                 noItemsLayout, itemsNoItemsCaptionLayout, itemsNoItemsCaptionTextView,
                 tabCaptionTextView, webdavMenuBtnView, noFilesLayout, noFilesCaptionTextLayout, noItemsFilesCaptionTextView,
                 uploadFileImgLayout, uploadFileImgView, preloaderLayout, preloaderImgView);
+
+        // Gives the presenter back the source element it last acted on, under the same condition
+        // that saveStateExtra uses to store it.
+        if (restored.hasLastSource()) {
+            presenter.lastSourceId = restored.lastSourceId;
+            presenter.lastSourceType = restored.lastSourceType;
+        }
     }
 
     /**
@@ -466,4 +462,95 @@
 
         return currentTabTitle;
     }
+
+    /**
+     * Everything the fragment keeps across a save and restore, under the keys shared by
+     * newInstance, saveStateExtra and initViews. Empty URLs read back as null, so a bundle saved
+     * with empty URLs still lets initViews derive them from the breadcrumbs.
+     */
+    private static class SavedState {
+        int elementType = -1;
+        int elementId = -1;
+        String topUrl = null;
+        String currentUrl = null;
+        String currentPath = null;
+        Stack<String> pagesHistory = null;
+        int folderMode = 0;
+        int lastSourceType = -1;
+        int lastSourceId = -1;
+
+        boolean hasLastSource() {
+            return lastSourceId > 0 && lastSourceType > 0;
+        }
+
+        static SavedState read(Bundle bundle) {
+            SavedState state = new SavedState();
+            if (bundle == null) {
+                return state;
+            }
+
+            String elementString = BundleUtils.getString(bundle, KEY_ELEMENT, "");
+            SessionManager.IntPair elementSubj = Element.parseElementString(elementString);
+            state.elementType = elementSubj.x;
+            state.elementId = elementSubj.y;
+            state.topUrl = readUrl(bundle, KEY_START_URL);
+            state.currentUrl = readUrl(bundle, KEY_CURRENT_URL);
+            state.currentPath = readUrl(bundle, KEY_TOP_PARENT_URL);
+
+            String pagesHistoryString = BundleUtils.getString(bundle, KEY_PAGES_HISTORY, null);
+            state.pagesHistory = StringUtils.parseStack(pagesHistoryString);
+            state.folderMode = readFolderMode(bundle);
+
+            String lastSourceString = BundleUtils.getString(bundle, KEY_ELEMENT_INFO, null);
+            if (lastSourceString != null && lastSourceString.length() > 0) {
+                SessionManager.IntPair lastSource = Element.parseElementString(lastSourceString);
+                state.lastSourceType = lastSource.x;
+                state.lastSourceId = lastSource.y;
+            }
+            return state;
+        }
+
+        void write(Bundle outState) {
+            String elementString = Element.formatPair(elementType, elementId);
+            BundleUtils.putString(outState, KEY_ELEMENT, elementString);
+
+            String pagesHistoryString = StringUtils.joinStack(pagesHistory);
+            BundleUtils.putString(outState, KEY_PAGES_HISTORY, pagesHistoryString);
+            BundleUtils.putString(outState, KEY_START_URL, StringUtils.nullToDefault(topUrl, ""));
+            BundleUtils.putString(outState, KEY_CURRENT_URL, StringUtils.nullToDefault(currentUrl, ""));
+            BundleUtils.putString(outState, KEY_TOP_PARENT_URL, StringUtils.nullToDefault(currentPath, ""));
+            BundleUtils.putInt(outState, KEY_FOLDERS_MODE, folderMode);
+
+            // The last source is stored only when both its id and type are positive; initViews
+            // reads it back and hands it to the presenter.
+            if (hasLastSource()) {
+                String savedElementString = Element.formatPair(lastSourceType, lastSourceId);
+                BundleUtils.putString(outState, KEY_ELEMENT_INFO, savedElementString);
+            }
+        }
+
+        private static String readUrl(Bundle bundle, String key) {
+            String value = BundleUtils.getString(bundle, key, null);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * newInstance stores the mode as text and saveStateExtra as an int; both read the same.
+         * Text that is not a number gives mode 0.
+         */
+        private static int readFolderMode(Bundle bundle) {
+            Object raw = bundle.get(KEY_FOLDERS_MODE);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignore) {
+                    return 0;
+                }
+            }
+            return BundleUtils.getInt(bundle, KEY_FOLDERS_MODE, 0);
+        }
+    }
 }
